The brand picker copes badly with imperfect launch data. If the intent is missing, the screen calls finish() but then goes on and crashes on the null intent. A device entry that is null, or whose brand name is blank, can crash the screen or show as an empty row. A brand whose name gives no spelling disappears from the list without a trace. If every entry is unusable, the user sees a blank screen with nothing to pick. Bad entries should be skipped quietly, and every brand with a real name should be listed. A list that ends up empty should close the screen the same way an empty list does today. Letter-bar touches and row clicks that point at nothing should be ignored.

Today, getDataFromParent checks the launching intent and calls finish() when it is null, but nothing stops the method there. The next statement is intent.getBundleExtra, so a null intent leads straight to a NullPointerException. finish() only asks the framework to close the activity. It does not leave the method. A bare return after that finish() is all it takes. The bundle and list branches below it already use else arms, so only this first check falls through.

The bigger weakness is in getSortDevList. For each received SBDeviceInfo it reads deviceInfo.mBrandName and passes it straight to mCharParser.getSelling. A null element in the list throws at that field access. A null brand name reaches getSelling as null, and that probably either throws or returns null. When the result is null or empty, the entry is dropped, and the comment there says so. That keeps the list free of bad keys, but it also drops a real brand just because the parser found no spelling for its name. The user then cannot pick that brand at all, and nothing tells them why.

Leading blanks cause a smaller problem. The key is the first character of the pinyin, upper-cased, and anything outside A-Z becomes "#". Take a name like " zeta". If getSelling passes the space through, as it probably does for plain Latin text, the first character is a space. The key comes out as "#" instead of "Z", so the brand sits under the wrong group at the end of the list.

My plan for getSortDevList is as follows. A null entry is skipped with a log line, since there is nothing to open for it. A brand name that is null, or blank after trimming, is skipped the same way: a row with no text is useless and cannot be told apart from the others. Otherwise the trimmed name goes to getSelling, and the result is trimmed too. If that result is null or empty, the trimmed brand name itself supplies the key, so the brand stays in the list. It lands under its own first letter, or under "#" for anything that fails the [A-Z] test.

The key rule stays exactly as it is: first character, upper-cased, A-Z kept, everything else "#". I move it into a small private helper in the activity so that the normal path and the fallback path cannot drift apart. The adapter has a getAlpha with almost the same rule. But it is a private member of the inner class, it trims its input itself, and it would have to be called through brandAdapter. A plain helper beside getSortDevList is clearer. I leave getAlpha where it is.

At both call sites the helper's input is guaranteed non-empty. Either it is the pinyin after trimming and checking its length, or it is the trimmed brand name, which has already passed the blank check. So substring(0, 1) cannot fail.

Only the key is computed from the trimmed name. The row text still comes from mDeviceInfo.mBrandName in the adapter, so what the user reads is unchanged. Only the group the brand falls under is corrected. The original code called toUpperCase a second time on an already upper-cased one-character string. The helper does not repeat that, and the stored key is the same.

Because entries can still be skipped, initData needs a new case. After getSortDevList, mSortDevListData can be empty even though getDataFromParent saw a non-empty list. Today the adapter would get an empty list, and the user would face a title, a letter bar and nothing else. I reuse the existing behaviour for an empty incoming list: the same toast text, "没有支持该设备的品牌", then finish() and an early return before the sort and setData. The adapter already exists from initView, so returning here leaves it empty, and the activity is closing anyway.

Two smaller input paths need the same care. onTouchingLetterChanged calls s.charAt(0) without a check, so an empty or null string from the letter bar would throw. I return early in that case. I also upper-case the touched character before asking the adapter for a position. The keys this screen builds are upper-case letters or "#", and the adapter probably upper-cases each key again before comparing. A lowercase letter from the bar would therefore never match anything today. After the change, 'b' and 'B' both give 66 and land on the first B entry. "#" is not a letter, so it passes through unchanged.

In onItemClick, I check that the position lies inside mSortDevListData before using it. The adapter holds a copy of the same sorted list, so in normal use the indexes match. A position outside that range has no entry behind it, and ignoring it is better than an IndexOutOfBoundsException.

Here are two concrete cases. First, a list holding a single SBDeviceInfo whose brand name is null. Today getSelling is called with null. At best the entry is dropped, the adapter gets an empty list, and the screen stays open and blank. At worst the screen crashes. With the change, the entry is skipped with a log line, the sorted list is empty, initData shows the toast and finishes. Second, a list of "Alpha" and a name for which getSelling returns an empty string, say "Zeta". Today only "Alpha" is shown, under "A". With the change, both appear: "Alpha" under "A", and "Zeta" keyed by its own first character under "Z", sorted after A by the unchanged comparator.

Callers see nothing new in the protocol. ChooseInfraredDevActivity still starts this screen with the same bundle keys. searchDeviceModel still forwards the same three values, and the observer registration is untouched. A test that drives the brand screen with ordinary data should see the same list and order as before. The visible differences appear only for odd input: brands that were silently missing now show, brands with leading blanks move to their proper letter, and an all-bad list closes the screen with the toast.

Some comments have to follow the code. The comment in getSortDevList claiming that a null or empty getSelling result drops the entry becomes false. It needs to say which entries are still skipped and that the name is used as a fallback. The comment on the key rule moves to the helper. The onTouchingLetterChanged comment needs to mention the upper-casing. The class header's remark that each entry is keyed by one letter or "#" stays true.

A test should cover each of these cases. A null element and a blank brand name are both skipped without an exception. A list made only of such entries finishes the activity. A brand whose spelling comes back empty is still listed, keyed by its own first letter. A brand name with leading spaces gets its letter key instead of "#". An empty letter string and a lowercase letter behave as described. And a normal list keeps its current order, with "#" entries last.

@@ -80,8 +80,11 @@
     private void getDataFromParent() {
         mContext = this;
         Intent intent = getIntent();
+        // finish() does not leave this method, so without the return the next line would use the
+        // null intent.
         if (intent == null) {
             finish();
+            return;
         }
 
         Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
@@ -134,6 +137,14 @@
     private void initData() {
         mCharParser = new CharacterParser();
         getSortDevList();
+        // Every received entry may have been unusable (no device or a blank brand name). An empty
+        // list would leave a blank screen with nothing to choose, so it ends the same way as an
+        // empty list from the caller.
+        if (mSortDevListData.isEmpty()) {
+            ToastUtils.show(mContext, "没有支持该设备的品牌");
+            finish();
+            return;
+        }
         Collections.sort(mSortDevListData, comparator);
         brandAdapter.setData(mSortDevListData);
     }
@@ -154,17 +165,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter holds a copy of the already sorted mSortDevListData, so a row position
-        // indexes the same entry here.
+        // indexes the same entry here. A position outside that list has no entry behind it and is
+        // ignored.
+        if (position < 0 || position >= mSortDevListData.size()) {
+            return;
+        }
         SBDeviceInfo device = mSortDevListData.get(position).mDeviceInfo;
         searchDeviceModel(device);
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // The adapter compares the char code of the touched letter, for example 'B' = 66, with
-        // each entry's first key char. The result -1 means no brand falls under that letter, and
-        // the list stays where it is.
-        int position = brandAdapter.getPositionForSection(s.charAt(0));
+        // A touch that reports no letter has nothing to jump to.
+        if (s == null || s.length() <= 0) {
+            return;
+        }
+        // The touched letter is upper-cased before the adapter compares its char code, for
+        // example 'B' = 66, with each entry's first key char, so 'b' and 'B' land on the same
+        // group. The result -1 means no brand falls under that letter, and the list stays where
+        // it is.
+        int position = brandAdapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
         if (position != -1) {
             mBrandList.setSelection(position);
         }
@@ -200,30 +220,52 @@
 
         LogMgr.getInstance().i(TAG, "The device list size = " + mDeviceListData.size());
 
-        // An entry whose getSelling result is null or empty is skipped entirely, so the sorted
-        // list can be shorter than mDeviceListData.
+        // A null entry or a brand name that is null or blank is skipped, so the sorted list can be
+        // shorter than mDeviceListData. Every other brand is kept.
         for (SBDeviceInfo deviceInfo : mDeviceListData) {
+            if (deviceInfo == null) {
+                LogMgr.getInstance().i(TAG, "Skip a null device entry.");
+                continue;
+            }
+            String brandName = deviceInfo.mBrandName;
+            if (brandName == null || brandName.trim().length() <= 0) {
+                LogMgr.getInstance().i(TAG, "Skip a device with a blank brand name.");
+                continue;
+            }
+            brandName = brandName.trim();
+
             SortDeviceInfo sortDeviceInfo = new SortDeviceInfo();
             sortDeviceInfo.mDeviceInfo = deviceInfo;
 
-            String pinyin = mCharParser.getSelling(deviceInfo.mBrandName);
-
-            if (null != pinyin && 0 <pinyin.length()) {
-
-                // Only the first character is kept. For example, "s" becomes "S" and is used as
-                // the key, while a digit or symbol fails the [A-Z] test and becomes "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortDeviceInfo.mSortString = sortString.toUpperCase();
-                } else {
-                    sortDeviceInfo.mSortString = "#";
-                }
-                mSortDevListData.add(sortDeviceInfo);
-            }
-
+            // Leading blanks are ignored so that " zeta" is keyed by "Z" rather than "#". When
+            // getSelling gives nothing usable, the brand name itself supplies the key instead of
+            // the brand being dropped from the list.
+            String pinyin = mCharParser.getSelling(brandName);
+            if (null != pinyin) {
+                pinyin = pinyin.trim();
+            }
+            if (null == pinyin || pinyin.length() <= 0) {
+                LogMgr.getInstance().i(TAG, "No spelling for brand " + brandName + ", use the name itself.");
+                pinyin = brandName;
+            }
+            sortDeviceInfo.mSortString = getSortKey(pinyin);
+            mSortDevListData.add(sortDeviceInfo);
         }
 
         LogMgr.getInstance().i(TAG, "The sort device list size = " + mSortDevListData.size());
+    }
+
+    /**
+     * Only the first character of the non-empty source is kept. For example, "s" becomes "S" and
+     * is used as the key, while a digit, symbol or any other character that fails the [A-Z] test
+     * becomes "#".
+     */
+    private String getSortKey(String source) {
+        String sortString = source.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     // "@" sorts first, "#" sorts last, the rest alphabetically
